When the body of an UpdateRocal approval request cannot be built, the only output is a bare stack trace, which does not say which approval was lost. The failure output should identify the month, the decision and how far the id list got. What callers receive must stay the same.

getParam catches every Exception, prints the stack trace and returns param, which is still the empty string if anything fails before obj.toString() completes. The trace shows where the code failed but nothing about the request itself. An approval covers a month, a decision and a set of employees, so whoever reads the output cannot tell which approval never got a proper body.

I considered letting the exception out, or narrowing the catch to JSONException. Either would change what callers see: ApiClient passes the result of getParam() straight on, and probably nothing there expects a throw. So the catch and the empty return stay, and one descriptive line goes to System.err ahead of the trace, the same stream printStackTrace already uses. To report progress through the ids, the JSON array has to be reachable from the catch block, so I declare it before the try. Its length then gives the number of ids packed, with no separate counter to maintain.

The likeliest failure is probably the rocalids Vector changing while it is being read, since the caller supplies that object. For that reason the message gives both the packed count and the count held at the time of reporting, worded as "held now" because the two need not agree with what the loop first saw. A null rocalids is allowed, so it reports as 0 instead of causing a second failure inside the catch. I leave uid out of the text because it identifies a person and the other values are enough to find the approval.

Take month "2015-06", isAll false, approval 1 and three ids, with a failure after the second. Today that gives a trace and "". Afterwards the trace is preceded by "UpdateRocal body not built: month=2015-06, isAll=false, approval=1, 2 rocalids packed, 3 held now", and the result is still "". A test should pin that line and the empty return, and check that a successful build prints nothing.

@@ -30,6 +30,8 @@
 	@Override
 	public String getParam() {
 		String param = "";
+		// Declared outside the try so that a failure can report how many ids were packed.
+		JSONArray array = new JSONArray();
 		try {
 			JSONObject serverid = new JSONObject();
 			serverid.put("method", service);
@@ -43,7 +45,6 @@
 			paramobj.put("month", month);
 			// The flag is sent inverted: isAll false becomes 1 and true becomes 0.
 			paramobj.put("isAll", !isAll?1:0);
-			JSONArray array = new JSONArray();
 			JSONObject objRocal = null;
 			// A null rocalids vector is allowed and yields an empty "list" array rather than an
 			// error.
@@ -62,9 +63,22 @@
 			obj.put("param", paramobj);
 			param = obj.toString();
 		} catch (Exception e) {
+			System.err.println(describeFailure(array.length()));
 			e.printStackTrace();
 		}
 		return param;
+	}
+
+	/**
+	 * Says which approval could not be built. The uid is left out on purpose, as it identifies a
+	 * person.
+	 */
+	private String describeFailure(int packed) {
+		int held = rocalids == null ? 0 : rocalids.size();
+		return service + " body not built: month=" + month
+				+ ", isAll=" + isAll
+				+ ", approval=" + approval
+				+ ", " + packed + " rocalids packed, " + held + " held now";
 	}
 
 	public String getUid() {
